Every long horizontal swipe plays the swipe sound on a fresh player, even if the previous sound is still playing. Fast back-and-forth swiping therefore piles up overlapping copies of the sound, which is noisy and wasteful. Users should be able to set a minimum time between two swipe sounds in the same settings store that already holds the sound file name. Swipes inside that window should stay silent. When the setting is missing, zero, negative or not a number, there should be no limit, so current behaviour stays exactly as it is.

Today `onTouch` stores the down point on ACTION_DOWN. On ACTION_UP it checks two things: the horizontal travel must exceed `AppConfig.screenWidth / 6`, and the horizontal-to-vertical ratio must exceed 1. If both hold, it calls `playSound`. That method checks only `enabled`, then builds a new `MediaPlayer`, prepares it synchronously and starts it, with a `SilentCompletionListener` attached for when it finishes. Nothing remembers that a sound is already playing or when the last one began. Each qualifying swipe adds one more concurrent player, and nothing limits how many.

The fix is a throttle with a user-set length. `loadSettings` already reads the sound file name from `SettingsManager` with `getString` and a default. A new key, "user_slip_sound_interval", read the same way, fits alongside it. Because `loadSettings` also runs from `init` and `reload`, the value is picked up whenever the other settings are. I read it with `getString` and parse it myself. I only know for certain that `getString` with a default exists on `SettingsManager`, and I don't want to depend on a typed getter I haven't confirmed. Parsing sits in a small static helper. A null, blank, unparsable or negative value becomes 0. A positive value is used as milliseconds. The default "0" means the new code does nothing unless someone sets it.

The check goes at the top of `playSound`, inside `if (enabled)`, before any `MediaPlayer` is created. A throttled swipe then costs nothing: no player and no prepare. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge and block or wrongly allow the sound. It is also the clock that `MotionEvent` times use. The import is needed.

`lastPlayTime` is set only after `mediaPlayer.start()` returns. If `setDataSource` or `prepare` fails, the method prints the error, releases the player and returns early. A failed attempt should not start a quiet period, so the next swipe may try again right away. The field starts at -1, and the check requires `lastPlayTime >= 0`. So the first swipe after construction always plays, whatever the interval. I avoided `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows.

The comparison is strict: a swipe is skipped when `now - lastPlayTime < minInterval`. A swipe exactly `minInterval` milliseconds after the last start still plays. Take an interval of 300 with the first sound starting at uptime 1000. Now a swipe ends at 1200: under the present lines a second player starts and the sounds overlap; under the new lines 200 is below 300, so it returns silently. A swipe ending at 1300 plays under both, because 300 is not below 300, and `lastPlayTime` becomes 1300. With the setting absent, `minInterval` is 0, the first clause of the check is false, and every qualifying swipe plays as it does now.

One other approach was to keep a reference to the current player and stop it when a new swipe arrives, restarting the sound instead of skipping it. That means coordinating with whatever `SilentCompletionListener` does on completion. The field would probably point at a player that is already released, and calling `stop` on it throws. A pure time window needs no knowledge of the listener. It leaves each player's lifecycle exactly as it is now and still bounds how many can overlap.

`reload` deliberately does not reset `lastPlayTime`. Reloading settings is not a new sound, and changing the interval should apply straight away, measured against the last real start. If the user lowers the interval to 0, the first clause disables the check at once. The `enabled` switch still comes first in both `onTouch` and `playSound`, so turning sound off keeps its current meaning.

Callers are unaffected. Both views construct the effect with a `Context`, forward touch events to `onTouch` and call `finalize`. None of those signatures change, and nothing new is public. The swipe-distance and ratio rules in `onTouch` stay as they are. The throttle only decides whether a swipe that already qualified actually makes a sound. The class comment and the comments on `playSound` and `loadSettings` need a sentence each so they still describe the behaviour.

Tests should cover the following. A missing or "0" interval plays on every qualifying swipe. A positive interval suppresses a swipe inside the window and allows one exactly at its end. "abc", "-5" and whitespace-padded numbers parse to 0, 0 and the number. A failed prepare leaves `lastPlayTime` untouched, so an immediate retry is not throttled. The first swipe after construction plays even with a large interval.

The helper trims the value before `Long.parseLong`, so a value such as " 250 " entered by hand still works. A null return from `getString` is guarded explicitly, because I cannot be sure the store never returns null when a key exists with no value.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fentalix.common.util.AppConfig;
@@ -15,7 +16,9 @@
 
 /**
  * Plays the configured asset sound when a touch gesture ends in a long, mostly horizontal swipe.
- * Nothing happens while the sound switch is off.
+ * Nothing happens while the sound switch is off. Swipes that end sooner than the configured
+ * minimum interval after the last sound started stay silent, so rapid swiping does not stack
+ * overlapping players.
  */
 public final class TouchEffect extends EffectBase {
 	private boolean enabled;
@@ -23,6 +26,10 @@
 	private AssetFileDescriptor soundFile;
 	private int downX = -1;
 	private int downY = -1;
+	// minimum milliseconds between two sound starts; 0 means no limit
+	private long minInterval;
+	// uptime of the last successful start, -1 until a sound has played
+	private long lastPlayTime = -1;
 
 	public TouchEffect(Context context) {
 		loadSettings(context);
@@ -31,10 +38,16 @@
 	/**
 	 * Each swipe gets its own MediaPlayer at half volume on the music stream, released once the
 	 * sound has played. On a data source or prepare error it is printed, and the player released
-	 * unplayed.
+	 * unplayed. While fewer than minInterval milliseconds have passed since the last sound
+	 * started, nothing is played; a failed attempt does not count as a start.
 	 */
 	private void playSound() {
 		if (enabled) {
+			long now = SystemClock.uptimeMillis();
+			if (minInterval > 0 && lastPlayTime >= 0
+					&& now - lastPlayTime < minInterval) {
+				return;
+			}
 			MediaPlayer mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setVolume(0.5f, 0.5f);
@@ -58,18 +71,21 @@
 
 			mediaPlayer.setOnCompletionListener(new SilentCompletionListener());
 			mediaPlayer.start();
+			lastPlayTime = now;
 		}
 	}
 
 	/**
 	 * The asset name defaults to "snow.mp3". The previous descriptor is closed first; if the asset
-	 * cannot be opened, the error is printed and soundFile is null.
+	 * cannot be opened, the error is printed and soundFile is null. The minimum interval between
+	 * sounds is read as well and defaults to no limit.
 	 */
 	private void loadSettings(Context context) {
 		enabled = PreferenceHelper.getInstance(context).getBoolean(
 				"sound_show_switcher");
 		soundFileName = SettingsManager.getInstance(context).getString(
 				"user_slip_sound_file_name", "snow.mp3");
+		minInterval = readInterval(context);
 		try {
 			if (soundFile != null) {
 				soundFile.close();
@@ -78,6 +94,24 @@
 			soundFile = context.getAssets().openFd(soundFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the minimum time in milliseconds between two swipe sounds. The setting is stored as
+	 * text; a missing, unparsable or negative value means no limit.
+	 */
+	private static long readInterval(Context context) {
+		String value = SettingsManager.getInstance(context).getString(
+				"user_slip_sound_interval", "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval > 0 ? interval : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
